Calling loadArchive a second time to switch the archive panel to another archive does not work as a unit. If the new archive fails to load, the panel has already taken it as its current archive while the tree still shows the old one. If it loads, the naming context set earlier is forgotten and the new tree starts without one. A failed load should leave the panel exactly on what it had before, or with no archive if it had none. A successful load should carry the current naming context over to the new archive. Signatures and exceptions stay as they are.

loadArchive is meant to be called repeatedly; the comment at the top says a frame can switch archives by calling it again. So it has to be judged as a transition from one archive to the next, not only as a first-time initialiser. Looked at that way it has two gaps: what remains when it fails half way, and what gets lost when it succeeds.

The failure gap comes from the order of the assignments. The first statement is this.archive = a, before anything has been built. Then the EARTreeNode is constructed, and the method declares InstantiationException and IOException, so that constructor is probably where a broken archive shows itself. The roles table model, the EARPanel and its populate call come later still, after the tree already has its new model. An exception anywhere along that path, up to and including the construction of the EARPanel, leaves some fields on the new archive and some on the old.

Take a panel showing archive A and a call with archive B whose node construction throws InstantiationException. Under the present lines archive is B afterwards, while rootNode, treeModel, securityRolesTable and archivePanel still belong to A, and the tree on screen is A's. getSecurityRoles presumably answers from the archive field, so role editing would work on B under a tree of A. If populate is the call that throws instead, it is worse in another way: the tree, the root and the roles table are B's, archivePanel is a new panel that populate did not finish filling, and showComponent never runs, so the detail side probably still shows A.

The cure I prefer is to build first and switch afterwards. The root node, the tree model, the roles table with its scroll pane and the populated EARPanel all go into locals, and only when the last of them exists do the fields change. In the example, B's exception now leaves archive, rootNode, treeModel, both roles fields and archivePanel on A, because none has been assigned yet and the tree has not been given a new model. The same holds when populate throws.

The obvious alternative is to keep the present order, remember the old values and put them back in a catch block. That means saving six fields, restoring the tree's model, and firing a second structure change for a tree that should never have moved. It would also collapse whatever the user had expanded, since JTree drops that state when its model is replaced. Building into locals needs no undo at all, and the exceptions still reach the caller unchanged.

The order inside the switch matters too. JTree clears its selection when it gets a new model, which can fire a selection event, and this panel is a selection listener. Today archive, rootNode and treeModel are already new at that moment, so I keep the field assignments ahead of tree.setModel. The roles table and archivePanel now change at the same point instead of after the tree, so a listener sees one consistent set. The refresher still gets its model before the tree does, which is the order its comment asks for.

The second gap is the naming context. setContext hands the context to the current root through bindFilesContext and keeps nothing. Since loadArchive replaces the root, a context bound to A's root says nothing about B's. With a context c set while A is shown, a successful load of B today ends with a root on which bindFilesContext has never been called. With the context kept in a field, the same load ends by calling bindFilesContext(c) on B's root.

I bind at the very end, after showComponent, because that matches the sequence a caller produces today by calling loadArchive and then setContext. Binding during the build phase would let the new nodes send events to a tree that still displays the old model. The price is that an unchecked exception from the binding arrives after the switch, just as it does from a separate setContext call. In setContext itself I store the context only after the binding has returned, so a context that could not be bound is not replayed on the next load. A null context is stored as well, and a load that finds null skips the binding, so clearing the context also clears it for later archives.

The document frame calls both loadArchive and setContext. If it does so in sequence with the same context, B's root gets bound twice. setContext can already be called repeatedly on one root, so bindFilesContext probably tolerates that, but this still has to be checked. I leave the old root alone on a switch; the frame calls undeployAll on the tree root itself, and deciding when to undeploy is not this panel's business.

One further effect is visible in a panel whose very first load fails. Today its archive field holds the archive that did not load; afterwards it is null. That is the more honest state, but any code in the superclass that asks for the security roles of such a panel should be checked. On a first load that succeeds no context is stored yet, so nothing is bound and the result is the same as now.

A test should load A, attempt B with an archive that makes the build throw, and assert that the exception arrives, that getTreeRoot returns the same object as before and that the tree's model is the same instance. A second test should set a context, load B successfully and check that the new root received that context, and a third that setting null before the load leaves the new root unbound. Failing in populate as well as in the node constructor is worth covering, because today those two cases leave different mixtures behind.

@@ -2,7 +2,9 @@
  * Shows an enterprise archive as a tree, with an EARPanel for the archive's own settings as the
  * default detail view. loadArchive rebuilds everything from a given archive, namely the tree model
  * and its refresh listener, the security-roles table and the EARPanel, so a frame can switch
- * archives by calling it again. setContext passes a naming context on to the tree's root node.
+ * archives by calling it again. An archive that cannot be built leaves the panel on the one it had
+ * before. setContext passes a naming context on to the tree's root node, and the panel keeps it so
+ * that the root of an archive loaded later gets it too.
  */
 package com.dorbevel.client.earassembler;
 
@@ -33,29 +35,52 @@
     super.layoutSplitPane();
   }
 
+  /**
+   * Switches the panel to the given archive and binds it to the current naming context, if there is
+   * one. If the tree or the detail panel cannot be built for the archive, the exception is passed on
+   * and the panel stays as it was.
+   */
   public void loadArchive(EnterpriseArchive a) throws InstantiationException, IOException
   {
-    this.archive = a;
+    // Everything is built into locals first. No field and nothing on screen changes until all the
+    // parts for the new archive exist.
 
     // The refresher needs the model before it can forward events, hence the order: node, model,
     // setTreeModel, then setModel on the tree.
     TreeModelChangeListener treeRefresher = new TreeModelChangeListener(tree);
-    rootNode = new EARTreeNode(treeRefresher, null, a, null);
-    treeModel = new DefaultTreeModel(rootNode);
-    treeRefresher.setTreeModel(treeModel);
+    EARTreeNode newRoot = new EARTreeNode(treeRefresher, null, a, null);
+    DefaultTreeModel newModel = new DefaultTreeModel(newRoot);
+    treeRefresher.setTreeModel(newModel);
+
+    SecurityRolesTableModel m = new SecurityRolesTableModel(a, false);
+    JTable newRolesTable = new JTable(m);
+    JScrollPane newRolesScrollPane = new JScrollPane(newRolesTable);
+    // The false flag builds the panel without its deployment tabs, so only the display name and
+    // description are shown.
+    EARPanel newPanel = new EARPanel(false);
+    newPanel.populate(a);
+
+    // The fields are switched together and before the tree, because a new tree model clears the
+    // selection and listeners may then look at them.
+    this.archive = a;
+    rootNode = newRoot;
+    treeModel = newModel;
+    securityRolesTable = newRolesTable;
+    securityRolesScrollPane = newRolesScrollPane;
+    archivePanel = newPanel;
+
     tree.setModel(treeModel);
     tree.revalidate();
     // A structure-changed event rooted at the new node makes the tree redraw the whole hierarchy.
     treeRefresher.treeStructureChanged(new TreeModelEvent((Object)rootNode, (TreePath)null));
 
-    SecurityRolesTableModel m = new SecurityRolesTableModel(a, false);
-    securityRolesTable = new JTable(m);
-    securityRolesScrollPane = new JScrollPane(securityRolesTable);
-    // The false flag builds the panel without its deployment tabs, so only the display name and
-    // description are shown.
-    archivePanel = new EARPanel(false);
-    archivePanel.populate(a);
     showComponent(archivePanel, null);
+
+    // The new root has not seen the context that was given to the previous one.
+    if (filesContext != null)
+    {
+      newRoot.bindFilesContext(filesContext);
+    }
   }
 
   protected SecurityRoleHolder getSecurityRoles()
@@ -72,15 +97,23 @@
     return (EARTreeNode)rootNode;
   }
 
+  /**
+   * Binds the loaded archive to a naming context. Archives loaded later are bound to it as well,
+   * until another context, or null for none, is set.
+   */
   public void setContext(Context c)
   {
     ((EARTreeNode)rootNode).bindFilesContext(c);
+    // Kept only once the binding has gone through, so a later load does not repeat a failed one.
+    filesContext = c;
   }
 
   protected EnterpriseArchive archive;
   protected JScrollPane securityRolesScrollPane;
   protected JTable securityRolesTable;
   protected EARPanel archivePanel;
+  // The context last passed to setContext, or null if there is none to hand to the next archive.
+  protected Context filesContext;
 
   public EARAssemblerPanel(EnterpriseArchive a, boolean splitPane) throws IOException
   {
